Striking a Doom Ore block does nothing you can see. The click handler only resets the light value of the whole block type, which is already zero, so no single ore reacts. The ore also claims it can give redstone power, but the flag behind that is never set, so the power is always zero. Wanted: hitting a Doom Ore should briefly charge that one block. It should glow, give off a full redstone signal and show redstone particles, then fade back on its own. Neighbouring Doom Ore must stay untouched, and a charged ore that is mined out must stop powering its surroundings.

Right now `onBlockClicked` calls `setLightValue(0f)`. That method works on the block object, and one object stands for every Doom Ore in every world. The call can never mean "this ore at this position". It is also a no-op in practice, because the block is built with `setLightValue(0f)` already. `isProvidingWeakPower` returns 1 only while the field `red` is true. Within these lines `red` starts false and nothing sets it, so the ore reports 0 power everywhere. The block hints at being interactive, with a click handler, a power method and a `tickRate()` of 10, but none of it produces any behaviour.

The root cause is that the block keeps no state per position. Any feature that reacts to one ore being hit needs to store that state with the position. Minecraft's way of doing that for a plain block is metadata. Doom Ore never uses metadata: world generation places it with the default value and `quantityDropped` returns one block. So I can give metadata 1 the meaning "charged" without clashing with anything.

I considered reusing the `red` field as the charge flag, but it has the same flaw as `setLightValue`: it lives on the shared block object. Setting it from a click would power every Doom Ore at once. I keep `red` exactly as it is, since other code could set it and expect the old 1-level signal. The charged check comes first and returns the new full power. When a block is not charged, the result is `this.red ? 1 : 0`, the same as today. I also considered a tile entity, but that is much heavier than a single bit needs, and it would change how the block is saved. Metadata is saved with the chunk already.

The plan has three parts. Clicking sets metadata to `CHARGED_META` (1), tells the neighbours, and schedules a block tick `tickRate()` ticks later. That finally gives `tickRate()` a use; it returns 10, so the charge lasts half a second. When the scheduled tick fires, `updateTick` sets the metadata back to 0 and tells the neighbours again. While the block is charged, `isProvidingWeakPower` returns `CHARGED_POWER` (15), and a position-aware `getLightValue(IBlockAccess, x, y, z)` returns `CHARGED_LIGHT` (9). Otherwise it falls back to the superclass, which gives the normal light value of 0. A small helper, `isCharged`, reads the metadata so the check is written in one place. It takes an `IBlockAccess`, so it works for both the power and light callbacks and for `World`.

Light has to be recomputed when the metadata changes. Without that, the new `getLightValue` answer would only show up the next time something else triggers a lighting update. So I call `world.updateAllLightTypes` after each metadata change on the server. The block-change packet that `setBlockMetadataWithNotify` with flag 3 sends probably makes the client relight too, since the client applies those changes through its own `setBlock` path.

Redstone needs one more piece. Ground material makes the ore an opaque full cube, and the game probably treats such blocks as ordinary conductors: it reads the power they receive and ignores their weak power. It also probably only connects wire to blocks that claim to be sources. Overriding `canProvidePower()` to return true fixes both. One side effect is that the game probably no longer counts the ore as a "normal cube". I still need to check torch placement and suffocation on it, the same way vanilla's own power blocks behave.

The click handler returns early in two cases. One is `world.isRemote`, because the click probably also fires on the client, and only the server should change world state. The other is a block that is already charged. A second click during the charge is ignored. It does not stack or extend the charge, because a second `scheduleBlockUpdate` for the same position and block probably does not add another pending tick while one is queued. Trying to extend the charge would give results that depend on timing. `updateTick` has the same two guards. If the ore was somehow set back to 0 already, the tick does nothing.

Take a fresh ore at (10, 40, 10) with metadata 0. Today, a click calls `setLightValue(0f)` and nothing changes. Redstone dust next to it gets 0 and the light level stays 0. After the change, the same click sets metadata 1. The dust next to it now sees power 15, the ore's light is 9, and 10 ticks later the metadata returns to 0, so the power falls back to `this.red ? 1 : 0`, which is 0, and the light returns to 0. A neighbouring ore at (11, 40, 10) keeps metadata 0 the whole time, gives 0 power and no light, because each check reads the metadata of its own position.

Breaking a charged ore needs care. Once the block is gone, its neighbours have to be told, or dust beside it could keep the signal until some other update reaches it. I override `breakBlock(World, x, y, z, id, meta)`. It calls the superclass first, then notifies the neighbours when the metadata passed in was `CHARGED_META`. The scheduled tick that is still pending will probably land on air or on whatever replaces the ore, and air does not run Doom Ore's `updateTick`. If a new Doom Ore is placed there in time, the `isCharged` guard makes the tick harmless. The dropped item is the default-metadata block, so a picked-up ore does not carry its charge. `damageDropped` is not overridden here, so it probably keeps returning 0.

The visual cue goes in `randomDisplayTick`, which probably runs only on the client. After the existing three explode particles, a charged ore also spawns one `reddust` particle just above its top face, at a random spot across the block. The explode loop stays exactly as it is, including the unused `sign` draw, so the random sequence for those particles does not change. I update the comment there and the doc comment on `block` to say that the base light is 0 and that only a struck, charged ore glows.

I pull the magic numbers into named constants on `BlockDoomOre`: the metadata marker, the power level and the light level. That matches how the class already keeps its values on the block. I also add a comment to `tickRate()` saying it now sets how long the charge lasts. The method keeps its name and signature, and nothing outside the class is renamed.

Callers are unaffected. `mcreator_doomIngot` still reads `mcreator_doomOre.block.blockID` for smelting, `mod_DoomMod` still constructs the mod, and the test that compares the registered block list still sees the same `block` object. The public static field and the constructor stay the same, and so do the hardness, resistance, harvest level and world generation.

A test should check several things with a world or a stub `IBlockAccess`. Metadata 0 gives weak power 0 and the base light. Metadata 1 gives power 15 and light 9. `canProvidePower()` is true. A second click while charged does not change the metadata or schedule anything. `updateTick` on a charged ore sets the metadata to 0, and on an uncharged ore it does nothing. Setting `red` true on an uncharged ore still gives power 1, which pins down that the old path is kept.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Block id 194, with hardness 9 and resistance 20. The icons come from registerIcons, not from
-	 * the texture name set here.
+	 * the texture name set here. The base light value is 0; only a struck, charged ore block gives
+	 * off light.
 	 */
 	public static BlockDoomOre block = (BlockDoomOre) (new BlockDoomOre(194)).setHardness(9f).setResistance(20f).setLightValue(0f).setUnlocalizedName("Doom Ore").setTextureName("Doom Ore").setLightOpacity(126).setStepSound(Block.soundStoneFootstep).setCreativeTab(mcreator_cTab.tab);
 	static{
@@ -61,21 +62,81 @@
 		Icon westIcon = null;
 		boolean red = false;
 
+		/** Metadata value of an ore block that has been struck and is still charged. */
+		static final int CHARGED_META = 1;
+		/** Weak redstone power given by a charged ore block. */
+		static final int CHARGED_POWER = 15;
+		/** Light level of a charged ore block. */
+		static final int CHARGED_LIGHT = 9;
+
 		protected BlockDoomOre(int i) {
 			super(i, Material.ground);
 		}
 		
 	    public int isProvidingWeakPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
-	        // Gives weak redstone power 1 only while red is true.
+	        // A charged ore block gives full weak power on every side; otherwise it gives
+	        // weak power 1 only while red is true.
+	        if (isCharged(par1IBlockAccess, par2, par3, par4))
+	        {
+	            return CHARGED_POWER;
+	        }
 	        return this.red ? 1 : 0;
 	    }
+
+	    @Override
+	    public boolean canProvidePower()
+	    {
+	        // Lets redstone treat the ore as a power source instead of a plain solid block.
+	        return true;
+	    }
+
+	    /** Whether the ore block at the given position is charged. */
+	    boolean isCharged(IBlockAccess access, int x, int y, int z)
+	    {
+	        return access.getBlockMetadata(x, y, z) == CHARGED_META;
+	    }
 		
 		@Override
 		public void onBlockClicked(World world, int x, int y, int z, EntityPlayer player) {
-			// The block object is shared by every Doom Ore, so clicking sets the light value for
-			// the whole block type, not one position.
-			setLightValue(0f);
+			// Striking the ore charges only the block that was hit: its metadata marks it as
+			// charged, so it glows and gives redstone power until its scheduled tick clears it.
+			// Striking an ore that is already charged does nothing.
+			if (world.isRemote || isCharged(world, x, y, z)) {
+				return;
+			}
+			world.setBlockMetadataWithNotify(x, y, z, CHARGED_META, 3);
+			world.updateAllLightTypes(x, y, z);
+			world.notifyBlocksOfNeighborChange(x, y, z, blockID);
+			world.scheduleBlockUpdate(x, y, z, blockID, tickRate());
+		}
+
+		@Override
+		public void updateTick(World world, int x, int y, int z, Random rand) {
+			// The charge wears off tickRate() ticks after the ore was struck.
+			if (world.isRemote || !isCharged(world, x, y, z)) {
+				return;
+			}
+			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
+			world.updateAllLightTypes(x, y, z);
+			world.notifyBlocksOfNeighborChange(x, y, z, blockID);
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess access, int x, int y, int z) {
+			if (isCharged(access, x, y, z)) {
+				return CHARGED_LIGHT;
+			}
+			return super.getLightValue(access, x, y, z);
+		}
+
+		@Override
+		public void breakBlock(World world, int x, int y, int z, int id, int meta) {
+			// Neighbours must stop seeing the power of a charged ore that is mined out.
+			super.breakBlock(world, x, y, z, id, meta);
+			if (meta == CHARGED_META) {
+				world.notifyBlocksOfNeighborChange(x, y, z, id);
+			}
 		}
 		
 		public Icon getIcon(int side, int par2)
@@ -122,7 +183,8 @@
 		@Override
 		public void randomDisplayTick(World par1World, int x, int y, int z, Random par5Random) {
 			// Three explode particles per display tick appear at random points inside the block.
-			// Each has a velocity from -0.75 up to 0.75 on each axis.
+			// Each has a velocity from -0.75 up to 0.75 on each axis. A charged ore also gives
+			// off one redstone dust particle just above its top face.
 			for(int l = 0; l < 3; ++l)
         	{
 	        	double particleX = x + par5Random.nextFloat();
@@ -135,6 +197,9 @@
 				double accelerationZ = (par5Random.nextFloat() - 0.5D) * 1.5D;
 				par1World.spawnParticle("explode", particleX, particleY, particleZ, accelerationX, accelerationY, accelerationZ);
         	}
+			if (isCharged(par1World, x, y, z)) {
+				par1World.spawnParticle("reddust", x + par5Random.nextFloat(), y + 1.1D, z + par5Random.nextFloat(), 0.0D, 0.0D, 0.0D);
+			}
 		}
 		
 		@Override
@@ -142,6 +207,7 @@
 			return 0;
 		}
 
+		/** Number of ticks a struck ore block stays charged. */
 		public int tickRate() {
 			return 10;
 		}
